A running countdown can only be stopped, and starting it again always begins from the full configured level. Someone interrupted for a moment just before a workout loses the time already counted. We want to be able to hold a countdown and let it continue from where it was, without any position being announced twice. Callers should also be able to ask whether it is held. Holding has no effect once GO has been reached. Stopping or starting afresh discards a held countdown, and continuing while the countdown setting is disabled ends in the stopped state.

The present code has two ways to influence a countdown from outside: start and stop. When start launches a countdown, it reads countdownStateSaver.level into totalDuration and derives every position as totalDuration minus tickCount. stop publishes stoppedState and clears the disposables. The position that had been reached is not kept in any property, so after a stop there is nothing to continue from, and the only way back is a fresh run from the full level.

With a level of 5 the effect is easy to follow. The stream publishes 5, 4 and 3, and then the user needs a moment. Calling stop publishes position 0 with DISABLED, and a later start computes 5 - 0, so the user sees 5 again. What I want is that the same user sees 3 for as long as the countdown is held, and then 2, 1, 0 and -1 at one second intervals once it continues.

The tempting shortcut is to remember the last published position and feed it through the same timer. That timer has an initial delay of 0, so it would publish 3 again the moment the countdown continues. The subscribers include CoachingVocalFeedback, which probably speaks the positions, so a repeated value would probably be heard as a repeated announcement. I therefore store the position that is due next, not the one last shown, and continue with an initial delay of one second. For the example, nextPosition is 2 while 3 is on display, and the first tick after resume gives 2 - 0, which is 2.

Another option is to keep the timer running and filter out its ticks while the countdown is held. The position depends on tickCount, though, so the ticks that pass during the hold would still be subtracted, and the countdown would jump when it continues. Correcting for that needs an offset, which is more state than a single next position. Disposing the subscription and building a new one fits what start already does, because it clears the disposables before adding a new subscription. So I move the stream construction into a private startFrom, which takes the first position and the initial delay. start passes the level and 0, so its timing and positions stay as they are.

pause has to decide when it applies. With nextPosition null no countdown is in progress, so it returns. It also returns when nextPosition is below 0. That is the case as soon as GO is published, because publishing 0 sets nextPosition to -1. Holding at GO would delay START after the user has been told to go, and holding at START would leave START as the latest value in stateSubject for every new subscriber. Neither is useful, so the countdown runs to its end from GO onwards.

A pause can also arrive after start but before the first position has been delivered on the main scheduler. If nextPosition were only set in publishState, that pause would be silently lost. startFrom therefore sets nextPosition to firstPosition before it subscribes. With a level of 5, a pause at that moment keeps 5 as the next position, and resume publishes 5 one second later.

In publishState the assignment comes before the onNext calls. Subscribers can react synchronously and may call pause or stop from inside their handler. If the assignment came last, a stop made from such a handler would be followed by a write that brings the position back. The same reasoning applies to reset, which forgets nextPosition and paused before it publishes stoppedState.

Three places publish stoppedState today: stop, reset and stopOnError. Each of them has to discard a held countdown as well, otherwise resume could revive one that has ended. I let stop and stopOnError call reset instead of repeating the two assignments. Subscribers still receive the same single stoppedState in each case, and stop still clears the disposables after publishing it.

resume does not go through start, so it has to look at countdownStateSaver.isEnabled itself. If the setting has been switched off during the hold, it logs a warning and goes through stopOnError(null), which ends in the stopped state. A changed level has no influence on a held countdown, because only nextPosition is used. That matches the existing comment that the level is read once and later changes do not affect a countdown that is already running.

While the countdown is held, stateSubject keeps its last value, so a late subscriber still sees 3 with IN_PROGRESS. I do not publish a separate state, because existing subscribers would then have to handle a value they do not know. isPaused answers the question for a caller that wants to show the difference. The two new properties are volatile, because calls may come from a thread other than the main one. This makes writes visible but does not make pause atomic against a position being delivered at the same instant, so callers should preferably use the main thread. A hold also drops the partly elapsed second, so the next position always comes a full second after resume.

A test with controllable schedulers should start at level 5, advance to 3, pause, advance several seconds and see nothing new. After resume it should see 2 only after one second, and then 1, GO, START and the stopped state. Further cases should cover a pause before the first position, a pause at GO that changes nothing, stop followed by resume staying stopped, start during a hold beginning at 5, and resume with the setting disabled.

@@ -4,7 +4,8 @@
  * in a stopped state of position 0 and DISABLED. start checks the enabled flag, builds a timed
  * stream on the computation scheduler and replaces any earlier subscription. Each position is
  * turned into a state on the main scheduler. stop, completion and errors all publish the stopped
- * state again.
+ * state again. pause holds a countdown that has not reached GO yet and leaves its last state in
+ * the subject. resume continues with the following position one second later.
  */
 package com.torrodex.coach.articles.sources3
 
@@ -37,6 +38,15 @@
     private val stateSubject = BehaviorSubject.createDefault<Countdown>(stoppedState)
 
     /**
+     * The position that is published next, or null when no countdown is running or paused.
+     */
+    @Volatile
+    private var nextPosition: Long? = null
+
+    @Volatile
+    private var paused = false
+
+    /**
      * LATEST backpressure keeps only the newest state for slow consumers.
      */
     fun observeState(): Flowable<Countdown> = stateSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
@@ -50,18 +60,24 @@
         }
         // The level is read once here, so changing it later does not affect a countdown that is
         // already running.
-        val totalDuration = countdownStateSaver.level
-        // The lambdas compute the level minus the tick count and test that the position is at
-        // least -1.
+        startFrom(countdownStateSaver.level.toLong(), 0)
+    }
+
+    private fun startFrom(firstPosition: Long, delaySeconds: Long) {
+        // The lambdas compute the first position minus the tick count and test that the position
+        // is at least -1.
         val countdownObservable = Flowable
-            .v0(0, 1, TimeUnit.SECONDS, schedulers.computation)
+            .v0(delaySeconds, 1, TimeUnit.SECONDS, schedulers.computation)
             .H0()
-            .A0 { tickCount -> totalDuration - tickCount }
+            .A0 { tickCount -> firstPosition - tickCount }
             .s1 { counterPosition -> counterPosition >= -1 }
             .observeOn(schedulers.main)
         // Clearing first drops any countdown already running, so a second start restarts it
         // instead of running two.
         disposables.clear()
+        // Set before subscribing, so a pause that comes ahead of the first position is not lost.
+        nextPosition = firstPosition
+        paused = false
         // The three lambdas publish each position, log and stop on an error, and reset.
         disposables.add(
             countdownObservable.f1({ publishState(it) }, { throwable -> stopOnError(throwable) }, { reset() })
@@ -70,12 +86,47 @@
 
     fun isEnabled() = countdownStateSaver.isEnabled
 
+    fun isPaused() = paused
+
+    /**
+     * Holds the countdown at its last published position. Does nothing when no countdown is
+     * running, or when GO has already been published.
+     */
+    fun pause() {
+        val position = nextPosition ?: return
+        if (paused || position < 0) {
+            return
+        }
+        paused = true
+        disposables.clear()
+    }
+
+    /**
+     * Continues a paused countdown. The delay of one second avoids publishing the position that
+     * subscribers already have a second time.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        val position = nextPosition ?: return
+        // The setting may have been switched off during the pause.
+        if (!countdownStateSaver.isEnabled) {
+            logger.warn("trying to resume, but disabled!")
+            stopOnError(null)
+            return
+        }
+        startFrom(position, 1)
+    }
+
     fun stop() {
-        stateSubject.onNext(stoppedState)
+        reset()
         disposables.clear()
     }
 
     private fun publishState(counterPosition: Long) {
+        // Updated before publishing, because a subscriber may call pause or stop synchronously.
+        nextPosition = counterPosition - 1
         // Position -1 maps to START, 0 maps to GO, and any other value, such as 5, maps to
         // IN_PROGRESS. toInt lets the Long be matched against Int literals.
         when (counterPosition.toInt()) {
@@ -86,6 +137,8 @@
     }
 
     private fun reset() {
+        nextPosition = null
+        paused = false
         stateSubject.onNext(stoppedState)
     }
 
@@ -93,6 +146,6 @@
         if (error != null) {
             logger.error("error listening countdown:", error)
         }
-        stateSubject.onNext(stoppedState)
+        reset()
     }
 }
